Drawing the freestyle canvas background does avoidable work on every frame. For a gradient pattern, each draw allocates a new gradient shader even when the colours and the view height have not changed. For a picture background, the centre-crop scale and offset are worked out again every time, although they only depend on the bitmap and the view size. onDraw runs on the UI thread, and these allocations add garbage-collection pressure while the user edits. The background should look exactly as it does now, but repeated draws of an unchanged background should reuse what the previous draw already built.

onDraw is the hot path of this view. After calling super.onDraw, it clears the paint's shader and then branches on the type of backgroundObject. For a BgPattern with more than one colour, it calls `new LinearGradient(0, 0, 0, height, pattern.getColors(), null, Shader.TileMode.CLAMP)` on every call. The gradient depends only on the colour array and the height, so while the user is not changing the pattern, each redraw throws away an identical native-backed shader and builds a new one. For a Bitmap, it computes a centre-crop scale with two divisions and a max, then `setScale` and `postTranslate` on the shared matrix. These are cheap on their own, but they give the same answer every frame until the bitmap or the size changes.

Allocation inside onDraw is exactly what the platform lint warns about. A LinearGradient also carries a native shader object that the GPU pipeline may have to re-upload. The view is redrawn whenever it is invalidated: on every blur-progress step, on layout passes, and on any other invalidation of the canvas. So the gradient case produces a steady stream of short-lived objects on the UI thread.

My fix is a small cache for each branch. For the gradient, I keep the last built LinearGradient, a copy of the colour array it was built from, and the height it was built for. A helper compares the pattern's current colours with `Arrays.equals` and compares the height. When either differs, it rebuilds and stores a clone of the colours. Otherwise it returns the cached shader. I compare the colour contents rather than the BgPattern reference because I cannot be sure BgPattern is immutable. If someone mutates or reuses the array, a reference check would draw stale colours. `Arrays.equals` on a handful of ints costs no allocation, so the check is far cheaper than the allocation it replaces. The clone means later changes to the pattern's array cannot silently agree with the cache. A single-colour pattern still goes through `canvas.drawColor(pattern.getColor())` and never touches the cache.

For the picture branch, I keep the bitmap reference and the width and height the matrix was last computed for. A helper recomputes only when one of the three differs. The bitmap drawn is either blurredBitmap or the original backgroundObject, and each updateBlur with a progress above zero produces a new blurred bitmap. An identity check therefore catches every switch between them and every new blur. If the bitmap's dimensions could change in place, identity would miss it, but nothing here reconfigures bitmaps, so I accept that.

I also considered overriding onSizeChanged to drop both caches. It is redundant, because the matrix key already includes the size and the gradient key the height, and a stale width or height simply fails the comparison. Another idea would be to make the BgPattern setter build the gradient up front. That does not work, because the height is unknown until layout, and the setter can run before the view is measured. Lazy building in the draw path, keyed on height, covers both cases.

One thing the cache must not do is keep large bitmaps alive after they stop being the background. matrixBitmap holds a reference to whatever was last drawn. So clearPicture, which the colour, pattern and style setters and setBgImagePath already call, also clears matrixBitmap. A replaced photo can then be collected even before the next draw. The gradient cache holds only a small shader and an int array, so I leave it in place across background switches. Switching back to the same pattern at the same height then reuses it.

Two examples show the effect. Take a two-colour pattern on a 1080 by 1920 canvas. Today every onDraw allocates a LinearGradient from (0,0) to (0,1920). With the cache, the first draw builds it and stores the colours and 1920. Later draws find equal colours and an equal height and return the same object. If the canvas is laid out again at 1080 by 1700, the height check fails once and a gradient to 1700 is built.

Now take a 2000 by 1000 picture on that 1080 by 1920 canvas. The scale is max(0.54, 1.92) = 1.92. The x offset is (1080 − 3840) / 2 = −1380 and the y offset is (1920 − 1920) / 2 = 0. That is computed once and reused until the bitmap or size changes. When a blur step replaces blurredBitmap, the identity check fails and the matrix is recomputed for the new bitmap, which gives the same numbers if the blur keeps the size. The drawn result is identical in both cases, and only the repeated work goes away.

Edge cases come next. If the first draw happens at zero size, the scale and offsets are cached for 0 by 0 and recomputed as soon as the real size arrives. The paint's shader is still cleared at the top of onDraw and set from the cached gradient or the style shader, so sharing one LinearGradient across draws is safe. The painted area does not change. No public method changes signature or behaviour, so the panels that call setBgPattern, setBgParams, setBackgroundBitmap and the rest keep working unchanged. The only new import is java.util.Arrays.

A test should pin down three behaviours. Drawing the same multi-colour pattern twice at a fixed size should use the same shader instance. Changing one colour in the pattern, or the view height, should produce a new gradient with the new colours. For pictures, the matrix after drawing a known bitmap at a known size should have the scale and translation computed above, and replacing the bitmap should update it.

@@ -14,6 +14,8 @@
 
 import com.prisario.photoeditor.entity.BgParams;
 
+import java.util.Arrays;
+
 import app.editor.freestyle.EditItem;
 import app.settings.ImageLoader;
 import blur.BlurUtil;
@@ -39,6 +41,14 @@
     private Bitmap blurredBitmap;
     private String bgImagePath;
     private int shaderStyle;
+    /** The gradient of the last BgPattern drawn, kept while its colours and the height stay the same. */
+    private LinearGradient gradient;
+    private int[] gradientColors;
+    private int gradientHeight;
+    /** The bitmap and canvas size that matrix was last worked out for. */
+    private Bitmap matrixBitmap;
+    private int matrixWidth;
+    private int matrixHeight;
 
     public FreestyleParentView(Context context) {
         this(context, null);
@@ -206,6 +216,7 @@
         backgroundPath = null;
         bgImagePath = null;
         blurredBitmap = null;
+        matrixBitmap = null;
     }
 
     private void updateBlur() {
@@ -224,6 +235,30 @@
             }
         }
         return null;
+    }
+
+    /** The vertical gradient of colours over height, built again only when one of them changes. */
+    private LinearGradient getGradient(int[] colors, int height) {
+        if (gradient == null || height != gradientHeight || !Arrays.equals(colors, gradientColors)) {
+            gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+            gradientColors = colors.clone();
+            gradientHeight = height;
+        }
+        return gradient;
+    }
+
+    /** Sets matrix to centre-crop bitmap into width x height, unless it is set for them already. */
+    private void updateMatrix(Bitmap bitmap, int width, int height) {
+        if (bitmap == matrixBitmap && width == matrixWidth && height == matrixHeight) {
+            return;
+        }
+        // The picture fills the canvas, cut at the sides that stick out (centre crop).
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrixBitmap = bitmap;
+        matrixWidth = width;
+        matrixHeight = height;
     }
 
     @Override
@@ -236,8 +271,9 @@
             canvas.drawColor((Integer) backgroundObject);
         } else if (backgroundObject instanceof BgPattern) {
             BgPattern pattern = (BgPattern) backgroundObject;
-            if (pattern.getColors().length > 1) {
-                paint.setShader(new LinearGradient(0, 0, 0, height, pattern.getColors(), null, Shader.TileMode.CLAMP));
+            int[] colors = pattern.getColors();
+            if (colors.length > 1) {
+                paint.setShader(getGradient(colors, height));
                 canvas.drawRect(0, 0, width, height, paint);
             } else {
                 canvas.drawColor(pattern.getColor());
@@ -247,10 +283,7 @@
             canvas.drawRect(0, 0, width, height, paint);
         } else if (backgroundObject instanceof Bitmap) {
             Bitmap bitmap = blurredBitmap != null ? blurredBitmap : (Bitmap) backgroundObject;
-            // The picture fills the canvas, cut at the sides that stick out (centre crop).
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            updateMatrix(bitmap, width, height);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
